The UDP discovery code is harder to follow than it needs to be. The probe text, broadcast address, probe limit and interval are literals buried in the loops. The send loop counts rounds in two places. The receive loop parses replies and publishes results inline inside nested catches. StartFind duplicates the checks that inis already makes, and StopFind repeats the same socket shutdown twice. Simplify this without changing what is sent, what reply is accepted, or what gets stored and posted. The one wanted difference: once the receive socket is closed, the receive loop should end quietly instead of reading an empty packet.

The class does three things. It broadcasts a probe, waits for a three-field reply, and turns that reply into an address for SystemConfig.API_SERVER. Today all of that sits inside two anonymous Runnables in the constructor. The broadcast Runnable wraps its whole body in a try/catch Exception. Inside, it checks waitIndex<=20, sends the literal "EVDERA_WMS_FIND_CLIENT", sleeps 500 ms and increments waitIndex. The catch increments waitIndex again, and the else branch calls StopFind. The receive Runnable nests a try/catch IOException inside a try/catch Exception. It guards the receive call with !receiveSocket.isClosed(), then parses and publishes the reply inline.

The counting in the broadcast loop is the first thing I want to flatten. sendMsg catches every exception itself, so the only call in that try block that can throw is Thread.sleep, with an InterruptedException. When it throws, the waitIndex++ after it is skipped and the catch does the increment. Either way, each round adds exactly one to waitIndex. I can state that directly. The loop sends, sleeps inside a narrow try/catch InterruptedException, and increments once after it. The limit check moves to the top of the loop. When waitIndex>MAX_PROBE_INDEX it calls StopFind and breaks. The break only makes explicit what the isSuccess flag already did: before, StopFind set isSuccess and the while condition ended the loop on its next check.

The numbers have to stay exactly as they are. MAX_PROBE_INDEX is 20 and the test is the negation of waitIndex<=20, so probes go out for waitIndex 0 through 20, which is 21 probes at 500 ms each. The comment about 21 probes and about 10.5 s moves next to the constant, where it now explains the value. PROBE_INTERVAL_MS is 500. I declare it as long because Thread.sleep takes a long. The old Chinese comment about sleeping 500 ms stays above the sleep.

The literals become constants next to SEND_PORT and RECEIVE_PORT: PROBE_MESSAGE for the probe text, BROADCAST_ADDRESS for "255.255.255.255". Both keep their exact text. The probe is the protocol the server listens for, and the broadcast address decides where it goes, so neither value may change. sendMsg keeps SEND_PORT as its destination port and its own try/catch unchanged. Only the address literal is replaced.

In the receive loop, parsing and publishing are tangled together, which makes it hard to see which reply is accepted. I split out two private methods. The first takes the received packet and returns the "host:port" string, or null when the reply does not have three colon-separated fields. The second does the success steps in their current order. It sets isSuccess, writes SystemConfig.API_SERVER, posts the FindServerEvent, then calls StopFind. Keeping that order matters. The comment says listeners that read SystemConfig already see the new address when the event arrives. Setting isSuccess first also stops the broadcast loop as early as it stops today.

Here is how a reply is handled under both versions. A reply "x:9000:y" from 192.168.1.20 splits into three items. Today the inline code formats "192.168.1.20:9000", stores it and posts it. The new parse method returns the same "192.168.1.20:9000" and the success method does the same three steps. A reply "hello" splits into one item. Today the if simply skips it and the loop receives again. Now the parse method returns null, nothing is published, and the loop receives again. Splitting "a:b:c:d" gives four items, so that reply is ignored in both versions.

The receive loop is also where the one real change in behaviour lies. Today, if receiveSocket is already closed when an iteration starts, receive is skipped. The code then calls receivePacket.getAddress().getHostAddress() on a packet that was never filled. getAddress returns null, the resulting NullPointerException escapes the inner IOException catch, the outer catch prints a stack trace, and the thread ends. The guard on isClosed was meant to avoid that, but it only avoids the receive call. I move the closed check into the loop condition, next to isSuccess. A closed socket now ends the loop before any packet is read. In practice StopFind sets isSuccess before closing anything, so this path is narrow. It is still a real path, and ending quietly is what the guard was trying to do.

The common shutdown path stays as it is. StopFind usually closes the socket while receive is blocked. That throws a SocketException, which is an IOException, so the inner catch prints it. Previously the exception skipped the parsing code and the loop went back to its condition. Now a continue goes straight back to the loop condition. isSuccess is already true there, so the loop ends. Today the same case would not reach parsing either, because the exception jumped past it. So the printed trace and the thread ending are unchanged.

I keep the outer try/catch Exception around the receive loop. EventBus.post or some other runtime failure inside the success path should not become an uncaught exception on a background thread. On Android that would take down the whole process. Dropping that catch would look tidier, but it would quietly trade a logged trace for a crash.

StartFind checks whether either thread is null, calls inis, and then checks the same condition again. inis already creates only what is missing: every socket and thread is guarded by its own null check. So calling inis unconditionally does exactly what the first check did. When both threads exist, inis touches nothing. When one is missing, it fills in what is missing as before. I keep the second check and its Chinese comment about occupied ports, because that check is what makes StartFind return when binding failed. MainActivity calls inis and then StartFind, so with the change inis runs twice in a row, and the second call is a no-op.

StopFind closes the two sockets with two identical null-guarded blocks. A small static helper that closes one socket if it is not null removes the repetition. isSuccess is still set first, then sendSocket is closed, then receiveSocket, in the same order. MainActivity calls StopFind directly, so its name, signature and public visibility stay. inis, StartFind and sendMsg also stay public with the same names, and SEND_PORT, RECEIVE_PORT and waitIndex keep their declarations.

I considered an alternative: turn the two Runnables into named inner classes, or move the whole loop logic out of the constructor. That would change more structure than it clarifies. The Runnables are short once parsing and publishing live in methods, and the file's style is anonymous classes built in the constructor, so I keep that.

A test should pin down the parser: a three-field reply from a given sender gives "sender:secondField", and replies with one, two or four fields give null. For the send loop, it should confirm that exactly 21 probes go out before StopFind runs when no reply comes, and that an interrupted sleep still counts as a round. For the receive loop, it should check that a valid reply sets API_SERVER before the FindServerEvent is posted, and that closing the receive socket ends the loop without a NullPointerException.

@@ -28,6 +28,13 @@
     //设置访问的端口号
     private final int SEND_PORT =7788;
     private final int RECEIVE_PORT =7789;
+    //广播探测内容及目标地址
+    private static final String PROBE_MESSAGE = "EVDERA_WMS_FIND_CLIENT";
+    private static final String BROADCAST_ADDRESS = "255.255.255.255";
+    // waitIndex counts sends from 0 and probes go out while it is at most MAX_PROBE_INDEX, so 21
+    // probes go out, about 10.5 s, before StopFind ends the search.
+    private static final int MAX_PROBE_INDEX = 20;
+    private static final long PROBE_INTERVAL_MS = 500;
 
     /**
      * volatile because StopFind and the receive thread write it while both worker loops poll it;
@@ -46,25 +53,18 @@
             public void run() {
                 while(isSuccess==false)
                 {
+                    if(waitIndex>MAX_PROBE_INDEX) {
+                        StopFind();
+                        break;
+                    }
+                    sendMsg(PROBE_MESSAGE);
+                    //睡眠500毫秒 0.5秒
                     try {
-
-                        // waitIndex counts sends from 0, so 21 probes go out, about 10.5 s, before
-                        // StopFind ends the search.
-                        if(waitIndex<=20) {
-                            sendMsg("EVDERA_WMS_FIND_CLIENT");
-                            //睡眠500毫秒 0.5秒
-                            Thread.sleep(500);
-                            waitIndex++;
-                        }
-                        else
-                        {
-                            StopFind();
-                        }
-                    } catch (Exception e) {
-                        // A failure in this iteration, such as an interrupted sleep, still counts
-                        // toward the limit.
-                        waitIndex++;
+                        Thread.sleep(PROBE_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // An interrupted sleep still counts toward the limit.
                     }
+                    waitIndex++;
                 }
             }
         };
@@ -72,34 +72,21 @@
         ReceiveRunnable=new Runnable() {
             public void run() {
                 try {
-                    while(isSuccess==false)
+                    // A closed socket ends the wait, so no unfilled packet is ever read.
+                    while(isSuccess==false && !receiveSocket.isClosed())
                     {
                         byte[] data = new byte[1024];
                         DatagramPacket receivePacket = new DatagramPacket(data, data.length);
                         try {
-                            if(!receiveSocket.isClosed()) {
-                                receiveSocket.receive(receivePacket);
-                            }
-
-                            String ip= receivePacket.getAddress().getHostAddress();
-                            String msg = new String(receivePacket.getData(), 0, receivePacket.getLength());
-                            // A reply such as "x:9000:y" from a sender at address A gives
-                            // "A:9000". Replies with any other field count are ignored, and the
-                            // wait continues.
-                            String [] items=msg.split(":");
-                            if(items.length==3)
-                            {
-                                String newServer=String.format("%s:%s",ip,items[1]);
-                                isSuccess=true;
-                                // API_SERVER is updated before the event is posted, so listeners
-                                // that read SystemConfig already see the new address.
-                                SystemConfig.API_SERVER =newServer;
-                                EventBus.getDefault().post(new FindServerEvent(newServer));
-                                StopFind();
-                            }
-
+                            receiveSocket.receive(receivePacket);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            continue;
+                        }
+                        String newServer = parseServerAddress(receivePacket);
+                        if(newServer!=null)
+                        {
+                            onServerFound(newServer);
                         }
                     }
 
@@ -112,6 +99,32 @@
     }
 
     int waitIndex=0;
+
+    /**
+     * A reply such as "x:9000:y" from a sender at address A gives "A:9000". Replies with any
+     * other field count give null, and the wait continues.
+     */
+    private String parseServerAddress(DatagramPacket packet)
+    {
+        String ip= packet.getAddress().getHostAddress();
+        String msg = new String(packet.getData(), 0, packet.getLength());
+        String [] items=msg.split(":");
+        if(items.length!=3)
+        {
+            return null;
+        }
+        return String.format("%s:%s",ip,items[1]);
+    }
+
+    private void onServerFound(String newServer)
+    {
+        isSuccess=true;
+        // API_SERVER is updated before the event is posted, so listeners that read SystemConfig
+        // already see the new address.
+        SystemConfig.API_SERVER =newServer;
+        EventBus.getDefault().post(new FindServerEvent(newServer));
+        StopFind();
+    }
 
     public void inis()
     {
@@ -144,10 +157,9 @@
         // instance, and Thread.start may be called only once per Thread, so StartFind is meant to
         // run once per instance.
         isSuccess=false;
-        if(BroadcastThread==null  || ReceiveThread==null)
-        {
-            inis();
-        }
+        // inis only creates what is still missing, so calling it here is harmless when the caller
+        // has already done so.
+        inis();
         // 端口被占用时无法寻找
         if(BroadcastThread==null  || ReceiveThread==null)
         {
@@ -159,18 +171,20 @@
     public void StopFind()
     {
         isSuccess=true;
-        if (sendSocket != null) {
-            sendSocket.close();
-        }
-        if (receiveSocket != null) {
-            receiveSocket.close();
+        closeSocket(sendSocket);
+        closeSocket(receiveSocket);
+    }
+    private static void closeSocket(DatagramSocket socket)
+    {
+        if (socket != null) {
+            socket.close();
         }
     }
     public void sendMsg(String msg) {
         try {
             byte data[] = msg.getBytes();
             DatagramPacket pack = new DatagramPacket(data, data.length,
-                    InetAddress.getByName("255.255.255.255"),SEND_PORT);
+                    InetAddress.getByName(BROADCAST_ADDRESS),SEND_PORT);
             sendSocket.send(pack);
             EventBus.getDefault().post(new FindServerEvent(-15));
         } catch (Exception e) {
